Seven of the error cases in the base activity's message handler each build their own copy of the same OK-button behaviour for the error dialog: go back to login when the current screen is the dialog-return class, otherwise just close the dialog. The copies are identical except for the dialog text. This makes the handler long and hard to read. Anyone changing what OK does has to find and edit every copy, and it is easy to miss one. The OK behaviour should be defined once and shared by all these dialogs. What users see and what listeners receive must stay the same.

In the message handler, the cases MSG_SERVER_ADDRESS_ERROR, MSG_SERVER_ERROR, MSG_NOT_FOUND, the shared MSG_TIMEOUT/MSG_IO_ERROR case, MSG_OTHER_ERROR, MSG_ILLEGAL_PARAMS and MSG_NETWORK_ERROR all follow one pattern. Each checks isFinishing, builds an AlertDialog with its own message, and attaches a positive "OK" button. Each case then calls voListener.onError with msg.obj. Apart from the log line in MSG_SERVER_ERROR, the only thing that differs between them is the message string. The OK button is a fresh anonymous DialogInterface.OnClickListener every time, with the same body. That body compares MyBaseActivity.this.getClass() with getDialogReturnClass() and calls goToLogin when they match.

The explanation of that behaviour sits as a comment in only the first copy, the server-address case. The other six copies repeat the code without it. A reader cannot tell at a glance that the seven listeners are truly identical. A maintainer who wants to change the rule has seven places to edit and no compiler help if one is forgotten.

My plan is to define the listener once, as a private final field on the activity, and pass it to setPositiveButton in every one of these cases. The dialog-building line in each case then reads as the message plus the shared button. The comment explaining the rule moves from the server-address case onto the field, so it covers every dialog that uses the field.

I considered going further and folding the whole case body into one helper: the isFinishing check, the dialog, and the onError call. That would shrink the handler more. But MSG_SERVER_ADDRESS_ERROR carries its own comment about the isFinishing check, MSG_SERVER_ERROR logs before its dialog, and MSG_SESSION_TIMEOUT shows a different kind of dialog entirely. Keeping each case's outer shape and sharing only the identical listener keeps the case bodies readable. It also leaves the session-timeout case alone, which is correct because its dialog has a title, cannot be cancelled, and always goes to login. That listener is not a copy of the others and must not be merged with them.

One detail needs care. The shared listener must look up the return class at click time, not at construction. dialogReturnClass is a protected field, so subclasses can reassign it, probably in their own onCreate. The listener body calls getDialogReturnClass() inside onClick, just as the current copies do, so the lookup still happens when OK is pressed. Because the listener is an instance field, MyBaseActivity.this inside it still refers to the activity that owns the handler. getClass() therefore still returns the concrete subclass, such as CommentPostActivity or PostContentActivity.

Initialization order is not a real concern. The field only has to exist by the time handleMessage runs, which is well after construction. I will still declare it near mRequestQueue, ahead of messageHandler, so the reader meets it before its first use. goToLogin and getDialogReturnClass are private methods of the same class, so the field's anonymous class can call them directly, as the handler's inner class already does.

Here is one example. Suppose a request fails with HTTP 404 while the user is on CommentPostActivity. The error listener sets msg.what to MSG_NOT_FOUND and msg.obj to the empty string. Today the handler shows "找不到服务!" with an OK button whose own anonymous listener compares CommentPostActivity with LoginActivity. They differ, so pressing OK only closes the dialog, and voListener.onError("") runs. After the change, the same dialog text appears, the shared listener makes the same comparison, OK again only closes the dialog, and onError("") runs just as before.

A second example is a request from LoginActivity itself that fails with a message containing "SocketTimeoutException". Both today and afterwards, that maps to MSG_TIMEOUT and shows "请求超时!". Pressing OK finds that the activity's class equals the default dialog-return class, so goToLogin runs: it starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the current one.

Nothing visible to callers changes. The interfaces, the protected MSG_* constants, dialogReturnClass, reloginClass and the handler's message codes all keep their names and meaning. The texts, the button label "OK" and the order of dialog display followed by onError are also unchanged. Subclasses that override onActivityResult or add their own handlers are unaffected, since the new field is private. AlertDialog still dismisses itself when a positive button is pressed, exactly as it did with the per-case listeners.

A test should pin down two things for each of the seven codes. First, sending the message to messageHandler on an activity whose class is the dialog-return class, then clicking the positive button, starts the relogin class and finishes the activity. Second, doing the same on any other activity leaves it running. A further test should set dialogReturnClass to a subclass after construction and check that the comparison uses the new value, which guards against a later change that caches the class inside the shared listener.

@@ -113,6 +113,20 @@
 	protected boolean requestInProgress=false;
 
 	private RequestQueue mRequestQueue;
+
+	/**
+	 * Shared OK button of the error dialogs in messageHandler. It sends the user to login only if
+	 * this activity is the dialog-return class, which is LoginActivity by default; on any other
+	 * activity it just closes the dialog. The class is looked up when OK is pressed.
+	 */
+	private final DialogInterface.OnClickListener returnToLoginOnOk = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if(MyBaseActivity.this.getClass().equals(getDialogReturnClass())){
+				MyBaseActivity.this.goToLogin();
+			}
+		}
+	};
 	
 	/**
 	 * Created during activity construction, so it runs on that thread's looper; error callbacks
@@ -165,18 +179,7 @@
 					// onError below runs either way.
 					if (!isFinishing()){
 						new AlertDialog.Builder(MyBaseActivity.this).setMessage(
-								"无法获取服务，服务地址出错!").setPositiveButton("OK",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										// OK sends the user to login only if this activity is the
-										// dialog-return class, which is LoginActivity by default;
-										// on any other activity it just closes the dialog.
-										if(MyBaseActivity.this.getClass().equals(getDialogReturnClass())){
-											MyBaseActivity.this.goToLogin();
-										}
-									}
-								}).show();
+								"无法获取服务，服务地址出错!").setPositiveButton("OK", returnToLoginOnOk).show();
 					}
 					if (voListener != null) {
 						voListener.onError((String) msg.obj);
@@ -214,15 +217,7 @@
 					Log.d("访问失败","。。。。。。。。。。。。。");
 					if (!isFinishing()){
 						new AlertDialog.Builder(MyBaseActivity.this).setMessage(
-								"系统发生异常!").setPositiveButton("OK",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										if(MyBaseActivity.this.getClass().equals(getDialogReturnClass())){
-											MyBaseActivity.this.goToLogin();
-										}
-									}
-								}).show();
+								"系统发生异常!").setPositiveButton("OK", returnToLoginOnOk).show();
 					}
 					if (voListener != null) {
 						voListener.onError((String) msg.obj);
@@ -231,15 +226,7 @@
 				case MSG_NOT_FOUND:
 					if (!isFinishing()){
 						new AlertDialog.Builder(MyBaseActivity.this).setMessage(
-								"找不到服务!").setPositiveButton("OK",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										if(MyBaseActivity.this.getClass().equals(getDialogReturnClass())){
-											MyBaseActivity.this.goToLogin();
-										}
-									}
-								}).show();
+								"找不到服务!").setPositiveButton("OK", returnToLoginOnOk).show();
 					}
 					if (voListener != null) {
 						voListener.onError((String) msg.obj);
@@ -249,15 +236,7 @@
 				case MSG_IO_ERROR:
 					if (!isFinishing()){
 						new AlertDialog.Builder(MyBaseActivity.this).setMessage(
-								"请求超时!").setPositiveButton("OK",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										if(MyBaseActivity.this.getClass().equals(getDialogReturnClass())){
-											MyBaseActivity.this.goToLogin();
-										}
-									}
-								}).show();
+								"请求超时!").setPositiveButton("OK", returnToLoginOnOk).show();
 					}
 					if (voListener != null) {
 						voListener.onError((String) msg.obj);
@@ -266,15 +245,7 @@
 				case MSG_OTHER_ERROR:
 					if (!isFinishing()){
 						new AlertDialog.Builder(MyBaseActivity.this).setMessage(
-								"其他错误!").setPositiveButton("OK",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										if(MyBaseActivity.this.getClass().equals(getDialogReturnClass())){
-											MyBaseActivity.this.goToLogin();
-										}
-									}
-								}).show();
+								"其他错误!").setPositiveButton("OK", returnToLoginOnOk).show();
 					}
 					if (voListener != null) {
 						voListener.onError((String) msg.obj);
@@ -283,15 +254,7 @@
 				case MSG_ILLEGAL_PARAMS:
 					if (!isFinishing()){
 						new AlertDialog.Builder(MyBaseActivity.this).setMessage(
-								"服务器地址或参数不合法！").setPositiveButton("OK",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										if(MyBaseActivity.this.getClass().equals(getDialogReturnClass())){
-											MyBaseActivity.this.goToLogin();
-										}
-									}
-								}).show();
+								"服务器地址或参数不合法！").setPositiveButton("OK", returnToLoginOnOk).show();
 					}
 					if (voListener != null) {
 						voListener.onError((String) msg.obj);
@@ -300,15 +263,7 @@
 				case MSG_NETWORK_ERROR:
 					if (!isFinishing()){
 						new AlertDialog.Builder(MyBaseActivity.this).setMessage(
-								"网络异常！").setPositiveButton("OK",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										if(MyBaseActivity.this.getClass().equals(getDialogReturnClass())){
-											MyBaseActivity.this.goToLogin();
-										}
-									}
-								}).show();
+								"网络异常！").setPositiveButton("OK", returnToLoginOnOk).show();
 					}
 					if (voListener != null) {
 						voListener.onError((String) msg.obj);
